The bind method of the ongoing mission card has grown into one long block that handles images, countdown, texts, reward, progress, button, clicks and the opt-in animation. Its outline is hard to follow. The result of the opt-in transition check also drives three views from three distant places, so a change to one is easily missed in the others. Please restructure the binding so that its sequence can be read at a glance, each part of the card is handled separately, and everything that depends on the transition check sits together. What users see and what callers receive must not change.

The bind method does everything in one body. It finds or creates the MasterProgressCardItem held in the root view's tag, loads two images, asks the store about the opt-in transition, and sets the deadline and the texts. It then fills the reward block, the progress bar and the button, attaches the click listeners, calls bindMission and finally starts animateOptin. Each piece is simple, but the order is only visible to someone who reads the whole body.

The order carries meaning, which is why I want it to be explicit. The progress card item takes durationInMillis from the progress bar when it is created. The call to animateOptin comes last, after the views have been filled. A reader who adds a new view today has to work out where it may go by scanning the whole method.

The more concrete weakness is isOptinTransitionEnded. It is computed next to the countdown and used immediately for binding.chrono. It is then used inside the binding.included block for the reward container, and once more after the button's loading state for binding.group. Those three uses are one decision about how the card looks, but the code presents them as three unrelated details.

The two INVISIBLE expressions are also duplicated word for word. If someone wants the reward container to behave differently once the transition has ended, nothing at that line says that the group has to follow. The comment above the check does describe all three views, but it sits beside only the first of them, so it can drift from the other two.

I therefore turn bind into a short list of steps and give each part of the card its own private function: images, opt-in visibility, texts, reward, progress, button and click listeners. The lookup of the progress card item gets its own function too, since its creation expression is the first thing a reader currently has to get past. The calls to bindMission and animateOptin stay in bind, because they finish the whole card and do not fill one part of it.

The helpers take the ChronoProgressBinding as a parameter and are not extensions on it. The existing statements already go through a local called binding, so with a parameter of that name they keep their exact wording. Extension functions would either need the same local again in every helper or drop the prefix. Dropping it would leave short names such as title and group to be resolved through an implicit receiver, which is harder to read in a class that has properties of its own.

I also considered computing isOptinTransitionEnded in bind and passing it to the reward, countdown and button steps. That would shorten the method but leave the decision spread over several functions, which is the part I most want to fix. With one function owning all three visibilities, the flag can be a local there and no other step needs to know about it.

The opt-in step takes over the existing explanation as its KDoc. It calls matchesEnum once per bind, as the present code does, and derives a single visibility value for the two views that keep their layout space. The countdown stays separate because it goes through setVisible with the negated flag and not through that value. I do not want to unify the two forms, since the existing comment treats hiding the countdown and making the other two INVISIBLE as different outcomes.

One ordering detail does change. The reward container and the group get their visibility right after the countdown, before the texts, the progress and the button are filled. None of the statements they now precede assigns the visibility of either view in this code, and bindMission and animateOptin, which are called on the item holding those views and on the whole binding, still run afterwards. A custom setter on the progress bar or the button would probably not touch them either, but that is worth a quick check on the layout.

Take a mission with the id "m1" for which matchesEnum returns true. Today the countdown gets setVisible(false), the reward container becomes INVISIBLE in the reward block, and the group becomes INVISIBLE after the button's loading flag is set. With the new structure the same three values are assigned one after the other in the opt-in step. The deadline is still set on the hidden countdown, because that call now opens the text step and has no condition.

Now take "m2" with a false result and a null subTitle. Today the countdown gets setVisible(true), the container and the group become VISIBLE, and binding.title.text receives null through the safe call. The new code produces exactly these values as well. On a recycled view that previously showed "m1", both INVISIBLE views are therefore set back to VISIBLE on every bind, as they are now.

The lookup keeps its behaviour on reuse. If the tag already holds a MasterProgressCardItem, it is returned. If the tag is empty or holds another type, the safe cast gives null, and a new item is created and stored. The lookup must remain the first step, so that progressDuration is read before the progress step calls setProgress. Otherwise, if that setter affected the duration, the item could start from a different value.

Nothing outside the class has to follow. The constructor and its callbacks stay as they are, and the list controller, which builds this model for a MasterCardViewState, goes on doing so unchanged. Every new function is private, so the class gains no surface that others could depend on. In the calls that stay in bind, hasClaimed is still false, and the end of the animation still reports viewState.missionId to onMasterOptinTransitionEnded.

A test should bind the card once with the store check true and once with it false, and pin the visibility of all three views together in both cases. It should also bind the two states one after the other on the same view, to show that nothing is left hidden. A further case should check that a second bind keeps the same MasterProgressCardItem in the root tag. Finally, a click on the badge should still pass the mission id and the divider to onRulesClicked, since that listener now lives in its own step.

@@ -56,77 +56,21 @@
         progressionListener?.progressionState?.currentPercentVisibleHeight = percentVisible
     }
 
+    /**
+     * Runs the binding steps in order. The progression listener is resolved first, before the
+     * progress bar is filled, and the opt-in animation is started last.
+     */
     override fun ChronoProgressBinding.bind() {
-        // The duration is read from the progress bar only when the item is first created. Later
-        // rebinds on the same view keep that value.
         val binding = this
-        // On conserve le listener dans le tag de la vue, comme le ferait un holder.
-        val progressionListener = binding.root.getTag(R.id.master_progress_tag) as? MasterProgressCardItem
-            ?: MasterProgressCardItem(
-                card = binding.container,
-                progressBar = binding.progressBar,
-                chronoView = binding.chrono,
-                rewardView = binding.included.missionItemRewardContainer,
-                conditionsIcon = binding.group,
-                durationInMillis = binding.progressBar.progressDuration
-            ).also { binding.root.setTag(R.id.master_progress_tag, it) }
+        val progressionListener = findOrCreateProgressionListener(binding)
 
-        binding.thumbnail.loadImageUrl(viewState.imageUrl, R.drawable.placeholder)
-
-        Glide
-            .with(binding.root.context)
-            .load(viewState.iconUrl)
-            .placeholder(R.drawable.icon_placeholder)
-            .into(binding.arrow)
-
-        // When the store's check for this mission id and status is true, the countdown is hidden.
-        // The reward container and the condition group become INVISIBLE, which keeps their layout
-        // space.
-        val isOptinTransitionEnded = progressionProvider.matchesEnum(viewState.missionId, viewState.status)
-        binding.chrono.setVisible(!isOptinTransitionEnded)
-        // The deadline is set even when the countdown is hidden.
-        binding.chrono.setDeadline(viewState.endLocalTimestamp)
-
-        binding.message.text = viewState.title.buildPlainText(binding.root.context)
-        binding.title.text = viewState.subTitle?.buildStyledText(binding.root.context)
-
-        binding.included.also {
-            it.missionItemRewardContainer.visibility =
-                if (isOptinTransitionEnded) View.INVISIBLE else View.VISIBLE
-            it.icon.setImageResource(R.drawable.reward_icon)
-            it.missionItemRewardIcon.setVisible(viewState.isRewardTypeVisible)
-            it.title.setText(R.string.reward_label)
-            it.subtitle.text = viewState.reward
-        }
-
-        // count is set before setProgress. The progress is read from the store, with
-        // maxProgression passed as the fallback value.
-        binding.progressBar.count = viewState.maxProgression
-        binding.progressBar.setProgress(
-            progressionProvider.readIntOrDefault(
-                viewState.missionId,
-                viewState.maxProgression
-            )
-        )
-        binding.button.setText(
-            viewState.ctaTitle?.buildStyledTextNoIcon(
-                binding.root.context, true
-            ))
-        binding.button.type = viewState.ctaType
-        // The button shows loading while either the opt-in or the claim is in progress.
-        binding.button.isLoading = viewState.isOptinInProgress || viewState.isClaimInProgress
-        binding.group.visibility = if (isOptinTransitionEnded) View.INVISIBLE else View.VISIBLE
-        binding.container.setOnClickListener {
-            onCardClicked(viewState.missionId)
-        }
-        binding.button.setOnClickListener {
-            // The second argument is the id of the clicked view, not viewState.ctaType.
-            onMasterButtonClicked(viewState.missionId, it.id)
-        }
-        binding.badge.setOnClickListener {
-            // The rules popup is anchored on the divider, not on the clicked badge.
-            onRulesClicked(viewState.missionId, binding.divider)
-        }
+        bindImages(binding)
+        bindOptinVisibility(binding)
+        bindTexts(binding)
+        bindReward(binding)
+        bindProgress(binding)
+        bindButton(binding)
+        bindClickListeners(binding)
 
         // hasClaimed is always false for this card. The item receives the same store and
         // foreground stream that this model holds.
@@ -148,4 +92,96 @@
             onAnimationEnded = { onMasterOptinTransitionEnded(viewState.missionId) }
         )
     }
+
+    private fun findOrCreateProgressionListener(binding: ChronoProgressBinding): MasterProgressCardItem {
+        // The duration is read from the progress bar only when the item is first created. Later
+        // rebinds on the same view keep that value.
+        // On conserve le listener dans le tag de la vue, comme le ferait un holder.
+        return binding.root.getTag(R.id.master_progress_tag) as? MasterProgressCardItem
+            ?: MasterProgressCardItem(
+                card = binding.container,
+                progressBar = binding.progressBar,
+                chronoView = binding.chrono,
+                rewardView = binding.included.missionItemRewardContainer,
+                conditionsIcon = binding.group,
+                durationInMillis = binding.progressBar.progressDuration
+            ).also { binding.root.setTag(R.id.master_progress_tag, it) }
+    }
+
+    private fun bindImages(binding: ChronoProgressBinding) {
+        binding.thumbnail.loadImageUrl(viewState.imageUrl, R.drawable.placeholder)
+
+        Glide
+            .with(binding.root.context)
+            .load(viewState.iconUrl)
+            .placeholder(R.drawable.icon_placeholder)
+            .into(binding.arrow)
+    }
+
+    /**
+     * When the store's check for this mission id and status is true, the countdown is hidden.
+     * The reward container and the condition group become INVISIBLE, which keeps their layout
+     * space.
+     */
+    private fun bindOptinVisibility(binding: ChronoProgressBinding) {
+        val isOptinTransitionEnded = progressionProvider.matchesEnum(viewState.missionId, viewState.status)
+        val spaceKeepingVisibility = if (isOptinTransitionEnded) View.INVISIBLE else View.VISIBLE
+
+        binding.chrono.setVisible(!isOptinTransitionEnded)
+        binding.included.missionItemRewardContainer.visibility = spaceKeepingVisibility
+        binding.group.visibility = spaceKeepingVisibility
+    }
+
+    private fun bindTexts(binding: ChronoProgressBinding) {
+        // The deadline is set even when the countdown is hidden.
+        binding.chrono.setDeadline(viewState.endLocalTimestamp)
+
+        binding.message.text = viewState.title.buildPlainText(binding.root.context)
+        binding.title.text = viewState.subTitle?.buildStyledText(binding.root.context)
+    }
+
+    private fun bindReward(binding: ChronoProgressBinding) {
+        binding.included.also {
+            it.icon.setImageResource(R.drawable.reward_icon)
+            it.missionItemRewardIcon.setVisible(viewState.isRewardTypeVisible)
+            it.title.setText(R.string.reward_label)
+            it.subtitle.text = viewState.reward
+        }
+    }
+
+    private fun bindProgress(binding: ChronoProgressBinding) {
+        // count is set before setProgress. The progress is read from the store, with
+        // maxProgression passed as the fallback value.
+        binding.progressBar.count = viewState.maxProgression
+        binding.progressBar.setProgress(
+            progressionProvider.readIntOrDefault(
+                viewState.missionId,
+                viewState.maxProgression
+            )
+        )
+    }
+
+    private fun bindButton(binding: ChronoProgressBinding) {
+        binding.button.setText(
+            viewState.ctaTitle?.buildStyledTextNoIcon(
+                binding.root.context, true
+            ))
+        binding.button.type = viewState.ctaType
+        // The button shows loading while either the opt-in or the claim is in progress.
+        binding.button.isLoading = viewState.isOptinInProgress || viewState.isClaimInProgress
+    }
+
+    private fun bindClickListeners(binding: ChronoProgressBinding) {
+        binding.container.setOnClickListener {
+            onCardClicked(viewState.missionId)
+        }
+        binding.button.setOnClickListener {
+            // The second argument is the id of the clicked view, not viewState.ctaType.
+            onMasterButtonClicked(viewState.missionId, it.id)
+        }
+        binding.badge.setOnClickListener {
+            // The rules popup is anchored on the divider, not on the clicked badge.
+            onRulesClicked(viewState.missionId, binding.divider)
+        }
+    }
 }
